The install referrer is read once per launch with no second chance. If the Play referrer service answers that it is unavailable or disconnected, the SDK reports the attribution stage and gives up until some later launch. If the service drops the connection, nothing happens at all: no stage is reported and the client is never ended. On a fresh install the service is often briefly unready, so attributions are delayed or lost.

Transient failures should be retried a few times with growing delays within the same launch. The existing "referrer_unavailable_<code>" stage should be reported only after the last attempt fails, and a dropped service should end its connection and be retried.

Today `reportIfFirstLaunch` checks the stored first-install time. It then builds one `InstallReferrerClient` and starts one connection. Everything after that depends on a single callback. In `onInstallReferrerSetupFinished`, any response other than 0 is logged and reported as the stage "referrer_unavailable_" plus the code, and the method returns. The `finally` block ends the connection. `onInstallReferrerServiceDisconnected` is an empty body. A failure to read the details inside the ready path is caught and logged, and that is all.

No outcome in that flow records the install as handled. The header comment says the first install time is stored only once reporting is acknowledged. So a failed read probably just means the install is tried again at the next launch that calls `reportIfFirstLaunch`, and that may come days later or never. The referrer library defines a response of 1 for a service that is not available yet and -1 for a disconnected service. Both are typical right after the Play Store has installed the app, and both are exactly the cases where waiting a few seconds helps. The other codes, such as 2 (feature not supported) or 3 (developer error), will not change on a retry, so they should keep their current behaviour.

The disconnect callback is the worse gap. If the service goes away before setup completes, the empty body means the client is never ended, no stage is reported, and no install report goes out. The SDK has no trace of the attempt.

I want one connection attempt to be a unit that can be repeated. So I move everything from the client construction onward out of `reportIfFirstLaunch` into a private `connect(appContext, attempt)`, with the attempt counting from 1. `reportIfFirstLaunch` keeps its prefs checks exactly as they are and ends by calling `connect(appContext, 1)`. Its public signature stays the same, so the SDK's call with the application context compiles and behaves the same up to the point where the connection starts. `firstInstallTime` and `extractImpressionHash` stay untouched, so the install delivery code that keys its outbox on `firstInstallTime` is unaffected.

The retry policy lives in four constants: `MAX_ATTEMPTS = 3`, `RETRY_BASE_DELAY_MS = 2000L`, and the two transient codes as named values (-1 and 1). The file already writes the ready code as a bare 0 with a comment, and I depart from that by spelling the other codes as private constants. A small `isTransient` helper keeps the condition readable. `scheduleRetry(appContext, failedAttempt)` posts `connect(appContext, failedAttempt + 1)` on a main-looper `Handler`, with a delay of `RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. That gives 2000 ms before the second attempt and 4000 ms before the third. The listener callbacks already arrive asynchronously, and the application context is safe to hold across the delay. I chose a `Handler` over a sleeping thread or an executor because that needs no new thread and no lifecycle to manage.

In the setup callback, the new check comes before the existing `responseCode != 0` branch. If the code is transient and `attempt < MAX_ATTEMPTS`, it logs at debug level, schedules the retry and returns. The `finally` still ends the current client. On the last attempt the transient code falls through to the unchanged branch, so the stage string format "referrer_unavailable_1" is exactly what the backend sees today, only later. Non-transient codes never retry and are reported on the first attempt, as now.

Failures inside the ready path need care. `getInstallReferrer` can throw when the service dies between setup and the read. Retrying that is right, because nothing has been sent yet. But the same `catch` also covers `reportInstallInternal` and `reportAttributionStage`, and retrying after the install was already reported would send it twice. So I set a local `detailsRead` flag once the referrer and both timestamps are in hand. The catch schedules a retry only while `detailsRead` is still false and attempts remain. The log line "Failed reading install referrer: " stays as it is.

For the disconnect callback, the library may in principle deliver both setup and disconnect for one connection, in either order. I guard the two callbacks with an `AtomicBoolean settled` created per connection, and only the callback that wins `compareAndSet(false, true)` acts. So a disconnect after a successful setup is ignored, as the empty body effectively ignores it now. A disconnect before setup ends the client and retries while attempts remain. On the last attempt it reports "referrer_unavailable_" + `RESPONSE_SERVICE_DISCONNECTED`, which is "referrer_unavailable_-1". That is the same string the setup path would produce for code -1, so no new stage name is introduced. The duplicated end-connection code becomes an `endQuietly` helper used by both callbacks. It swallows exceptions just like the current `finally` block.

Here are two examples. Suppose a first launch where the service answers 1, then 0 on the next connection. Today the SDK reports "referrer_unavailable_1" immediately and sends no install in that process. With the new flow, attempt 1 schedules a retry and ends its client. After 2000 ms attempt 2 gets 0, reads the referrer "utm_source=a&donkey_ih=abc", and calls `reportInstallInternal("abc", ...)`. It then reports "referrer_hash_received", and no unavailable stage appears at all. Now suppose a launch where the service disconnects three times in a row. Today nothing is reported and the client is left open. With the new flow, it retries after 2000 ms and again after 4000 ms. The third disconnect reports "referrer_unavailable_-1" once, and each of the three clients is ended.

I leave the `catch (Throwable t)` around `startConnection` as it is. A throw there usually means the library or a binding permission is missing, which a retry will not fix. That failure is still only logged.

One existing property remains. If `reportIfFirstLaunch` were called twice in one process before the first report is acknowledged, two chains would run, just as two plain connections run today. The SDK probably calls it once during initialisation, so I do not add a process-wide guard here. The header comment needs a sentence about the retries, because its description of the asynchronous flow would otherwise be incomplete.

A test should pin down several cases. A setup sequence of 1 then 0 must produce exactly one `reportInstallInternal` and no "referrer_unavailable_1" stage. Three transient responses must produce that stage exactly once, on the third attempt. Non-transient codes like 2 must report immediately without scheduling anything. A disconnect followed by a late setup must leave the setup callback inert. A throw from `getInstallReferrer` must retry, while a throw after `reportInstallInternal` must not. Because the client is built inside `connect`, such a test probably needs a static mock of `InstallReferrerClient.newBuilder` and a paused main looper to step through the delays.

@@ -3,7 +3,9 @@
  * and timestamps to the SDK's install reporting. The package's first install time, stored once
  * reporting is acknowledged, marks an install as done, so a new install with a different first
  * install time is reported again. The referrer client is asynchronous: the result arrives in a
- * listener callback, which ends the connection on every path. extractImpressionHash parses the
+ * listener callback, which ends the connection on every path. When the referrer service is
+ * unavailable or disconnects, the connection is retried a few times with growing delays before
+ * the referrer is given up on for this launch. extractImpressionHash parses the
  * hash out of the referrer, and firstInstallTime is also used by InstallDelivery to key its
  * outbox.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -21,12 +25,19 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.bellaren.sdk.DonkeyAdSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InstallReferrerReporter {
     private static final String TAG = "DonkeyInstallReferrer";
     private static final String PREFS = "bellaren_prefs";
     private static final String KEY_INSTALL_REPORTED = "install_reported";
     private static final String KEY_INSTALL_REPORTED_FIRST_INSTALL_TIME = "install_reported_first_install_time";
     private static final String IH_PARAM = "donkey_ih";
+    // Referrer response codes that may clear up if the connection is tried again.
+    private static final int RESPONSE_SERVICE_DISCONNECTED = -1;
+    private static final int RESPONSE_SERVICE_UNAVAILABLE = 1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private InstallReferrerReporter() {}
 
@@ -46,12 +57,27 @@
             return;
         }
 
+        connect(appContext, 1);
+    }
+
+    /** Opens one referrer connection; attempt counts from 1 up to MAX_ATTEMPTS. */
+    private static void connect(final Context appContext, final int attempt) {
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(appContext).build();
+        // Setup and disconnection can both be reported for one connection; only the first acts.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (!settled.compareAndSet(false, true)) return;
+                    boolean detailsRead = false;
                     try {
+                        // An unready or dropped service is asked again while attempts remain.
+                        if (isTransient(responseCode) && attempt < MAX_ATTEMPTS) {
+                            Log.d(TAG, "Install referrer not ready, response=" + responseCode + ", attempt=" + attempt);
+                            scheduleRetry(appContext, attempt);
+                            return;
+                        }
                         // 0 means the referrer service is ready
                         if (responseCode != 0) {
                             Log.d(TAG, "Install referrer unavailable, response=" + responseCode);
@@ -63,6 +89,7 @@
                         // Both timestamps are in seconds and are forwarded unchanged.
                         long clickTs = details.getReferrerClickTimestampSeconds();
                         long beginTs = details.getInstallBeginTimestampSeconds();
+                        detailsRead = true;
                         String impressionHash = extractImpressionHash(referrer);
                         // The install is reported even when no hash is found. In that case
                         // impressionHash is null.
@@ -70,19 +97,51 @@
                         DonkeyAdSdk.reportAttributionStage(impressionHash == null ? "referrer_hash_missing" : "referrer_hash_received", impressionHash);
                     } catch (Exception e) {
                         Log.w(TAG, "Failed reading install referrer: " + e.getMessage());
+                        // Nothing was sent yet, so a failed read is retried like an unready service.
+                        if (!detailsRead && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(appContext, attempt);
+                        }
                     } finally {
-                        try {
-                            client.endConnection();
-                        } catch (Exception ignored) { }
+                        endQuietly(client);
                     }
                 }
 
                 @Override
-                public void onInstallReferrerServiceDisconnected() { }
+                public void onInstallReferrerServiceDisconnected() {
+                    if (!settled.compareAndSet(false, true)) return;
+                    endQuietly(client);
+                    if (attempt < MAX_ATTEMPTS) {
+                        Log.d(TAG, "Install referrer service disconnected, attempt=" + attempt);
+                        scheduleRetry(appContext, attempt);
+                    } else {
+                        DonkeyAdSdk.reportAttributionStage("referrer_unavailable_" + RESPONSE_SERVICE_DISCONNECTED, null);
+                    }
+                }
             });
         } catch (Throwable t) {
             Log.w(TAG, "Install referrer connection failed: " + t.getMessage());
         }
+    }
+
+    private static boolean isTransient(int responseCode) {
+        return responseCode == RESPONSE_SERVICE_UNAVAILABLE || responseCode == RESPONSE_SERVICE_DISCONNECTED;
+    }
+
+    /** Starts the next attempt after a delay that doubles with each failed attempt. */
+    private static void scheduleRetry(final Context appContext, final int failedAttempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(appContext, failedAttempt + 1);
+            }
+        }, delayMs);
+    }
+
+    private static void endQuietly(InstallReferrerClient client) {
+        try {
+            client.endConnection();
+        } catch (Exception ignored) { }
     }
 
     /** Extracts donkey_ih from a Play referrer string, either as a top-level parameter or nested in another parameter's value. */
